Several tests in MainActivityTest run many scenarios on one activity: launch and location answers, page events, native location requests, and the page's camera and microphone requests. The first failure hides every later scenario, and some steps only work because of permissions, fixes or scripts left by earlier ones. Each of these scenarios should stand as its own named test with its own launch, and no existing check should be lost. Behaviour that the comments promise but nothing verifies should be checked too, such as camera requests opening no dialog and a replaced microphone request never being granted.

The microphone test is the clearest case of the problem. One activity goes through a camera request, a replaced request, a held permission, a refusal, a cancellation and finally destruction. If the replaced request misbehaves, the run stops there, and I learn nothing about cancellation or destruction. The test name only says that requests follow the RECORD_AUDIO permission, so the failing name does not tell me which rule broke either.

The steps also lean on each other. The held case works only because the answer just before it granted RECORD_AUDIO. The destruction case has to revoke that permission again because the cancellation case granted it. Reordering or deleting one step silently changes what the next one means. The comments explain this bookkeeping, but the bookkeeping exists only because the scenarios share an activity and an application.

The native location test has a subtler version of the same thing. On another host it expects that nothing runs, and it shows this by checking that the last script still starts with the applyUserCoords call from the previous step. Read alone, that assertion looks as if the foreign page receives coordinates. It also clears only lastLat, so the longitude from the previous step stays in place.

Splitting these into one test per scenario is the direct answer. I consider keeping the long tests and adding messages to the assertions, but that improves only the text of the first failure, and the later steps still never run. Parameterised tests do not suit this either, because the scenarios differ in their steps and not just in their data.

Splitting naively would copy the same setup many times, so a few small private helpers carry it. finishPage builds a fresh page that records scripts, reports it as finished and returns what was evaluated. askFor sends a page permission request and returns the object that records the answer. bridge fetches the native interface, and storeFix sets the 55.7 and 37.6 pair. forgetFix already clears both values after every test, so storeFix needs no cleanup of its own.

With the foreign host, the present lines end with a last script of if(window.applyUserCoords) applyUserCoords([55.7, 37.6], { force: true });, which is there only because the step before put it there. In the new test I read lastScript after loading the other page and before the native call, then require the same value afterwards. On a freshly launched activity that value is probably null, and an alert or a coordinate call on the foreign page would make the two differ. The check that no service starts stays, with the queue cleared first because launch has already put a start in it.

The second example is the replaced microphone request. The comment says the answer goes to the second request only, yet the present lines check just that first.denied is true and that second.granted holds the audio resource. If the activity denied the first request and later granted it as well, first.granted would hold the audio resource and the test would still pass. The new test also requires first.granted to be null, so that mistake fails.

The camera case has a similar gap. Its comment says no system dialog opens, but only the grant is checked. I compare lastRequestedPermission before and after the request instead of insisting that it is null. That proves the camera request opened nothing without assuming anything about what launch itself may ask for. The held microphone case gets the same comparison, since its comment makes the same promise.

A plain microphone request that is asked once and then granted has no case of its own at present; the grant is only seen on a second, replacing request. I give it one, and it also takes over the check that the dialog asks for RECORD_AUDIO. It pins down that the request is neither granted nor denied while the dialog is open, which is what the PageRequest description says an unanswered request looks like.

Revocation needs care, because splitting could weaken it. The present sequence grants a request while the permission is held, revokes it, and then expects a dialog again. A test that merely starts without the permission would miss an activity that remembers an earlier grant. So the revoked case launches with RECORD_AUDIO, makes one request that succeeds, revokes, and only then makes the request that is refused. Those steps belong together because the change of permission is the scenario.

The page event checks have a related trap. Asserting that no script mentions applyUserCoords is easy to satisfy by accident, for instance if the fix were never stored. In the long test the positive case came earlier and acted as a control. Once separated, the other-host case and the revoked-permission case would lose it, so each first shows that the order page does receive coordinates and then shows that they are withheld.

I leave the flag check as it is: the first script must be the flag and none may carry coordinates. A comment there says only the flag script runs, but requiring exactly one script would go further than the present assertions, and whether the activity evaluates anything else on a finished page would have to be checked first. The timeout case keeps its exact string with 800 ms and compares it with the last script.

The launch tests split along the same lines. Restoring the order page after recreation, a dialog that survives recreation, waiting for the answer, and the granted answer each get a launch of their own. The waiting case also requires that no service has started before the user answers. That should hold, because the refusal case already finds an empty queue after launching and answering, so launch without permission cannot have started anything. The refusal and the later grant separate too, and the later grant still goes through a refusal first.

None of this touches the activity, so the only visible result is in the test report: more tests, with new names for most of the scenarios. Building more activities costs some run time, which I accept for failures that point to one rule each. The class comment gets a sentence saying which groups follow this shape, so that the next scenario is added as its own test and not onto the end of an existing one.

@@ -6,7 +6,8 @@
  * through answer(), which returns results the way the platform does, and page permission requests
  * are PageRequest objects that record whether they were granted or denied. Started services are
  * read from the application shadow's queue, so tests clear it when an earlier start would mask the
- * one being checked.
+ * one being checked. The launch, location, page-event and page-request tests cover one scenario
+ * each and launch their own activity, so none of them relies on state another scenario left.
  */
 package com.alvenor.webview
 
@@ -102,6 +103,37 @@
         override fun deny() { denied = true }
     }
 
+    /**
+     * Keeps every script in order, where the shadow's last-script field holds only one.
+     */
+    private class ScriptPage(activity: MainActivity) : WebView(activity) {
+        val scripts = mutableListOf<String>()
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
+    }
+
+    // Reports the URL as finished in a fresh page and returns the scripts evaluated there.
+    private fun finishPage(activity: MainActivity, url: String): List<String> {
+        val page = ScriptPage(activity)
+        shadowOf(activity.webView()).webViewClient.onPageFinished(page, url)
+        return page.scripts
+    }
+
+    // Sends the request the way a page does; the returned object records the answer.
+    private fun askFor(activity: MainActivity, resource: String): PageRequest {
+        val request = PageRequest(resource)
+        shadowOf(activity.webView()).webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
+    private fun bridge(activity: MainActivity) =
+        shadowOf(activity.webView()).getJavascriptInterface("AlveNorNative") as MainActivity.AlveNorNative
+
+    // forgetFix clears the values again after every test.
+    private fun storeFix() {
+        LocationService.lastLat = 55.7
+        LocationService.lastLng = 37.6
+    }
+
     @After
     fun forgetFix() {
         LocationService.lastLat = null
@@ -113,7 +145,11 @@
         val controller = launch(ACCESS_FINE_LOCATION)
         assertEquals(startUrl, shadowOf(controller.get().webView()).lastLoadedUrl)
         assertEquals(service, shadowOf(app).nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun recreationRestoresTheCurrentPage() {
+        val controller = launch(ACCESS_FINE_LOCATION)
         // Pushing the order page into history makes it the entry the recreated activity is
         // expected to load instead of the start URL.
         shadowOf(controller.get().webView()).pushEntryToHistory(orderUrl)
@@ -123,31 +159,45 @@
     }
 
     @Test
-    fun launchWithoutPermissionWaitsForTheAnswer() {
+    fun openLocationDialogSurvivesRecreation() {
         // Recreating before answering checks that the open dialog's answer still reaches the new
         // instance: a refusal then loads the start URL.
         val turned = launch().recreate().get()
         answer(turned, false)
         assertEquals(startUrl, shadowOf(turned.webView()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun launchWithoutPermissionWaitsForTheAnswer() {
         val granting = launch().get()
         // Without permission nothing loads until the dialog is answered, and both fine and coarse
         // location are asked.
         assertNull(shadowOf(granting.webView()).lastLoadedUrl)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
             shadowOf(granting).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun grantedLocationLoadsPageAndStartsService() {
+        val granting = launch().get()
         answer(granting, true)
         assertEquals(startUrl, shadowOf(granting.webView()).lastLoadedUrl)
         assertEquals(service, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun deniedLocationLoadsPageAndALaterGrantAsksThePage() {
+    fun deniedLocationLoadsPageWithoutService() {
         val activity = launch().get()
         answer(activity, false)
         assertEquals(startUrl, shadowOf(activity.webView()).lastLoadedUrl)
         assertNull(shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun laterLocationGrantStartsServiceAndAsksThePage() {
+        val activity = launch().get()
+        answer(activity, false)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A later grant delivered through the framework callback with request code 1001 is
         // expected to start the service and ask the page to request the location again.
@@ -174,7 +224,7 @@
     }
 
     @Test
-    fun pageHooksSetTitleFlagAndKnownFix() {
+    fun startedPageSetsTheActivityTitle() {
         val activity = launch(ACCESS_FINE_LOCATION).get()
         val client = shadowOf(activity.webView()).webViewClient
         client.onPageStarted(activity.webView(), startUrl, null)
@@ -183,109 +233,150 @@
         // StepA.
         client.onPageStarted(null, startUrl, null)
         assertEquals("StepA", activity.title)
-
-        val scripts = mutableListOf<String>()
-        // Overriding evaluateJavascript keeps every script in order, where the shadow's
-        // last-script field holds only one.
-        val page = object : WebView(activity) {
-            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
-        }
+    }
+
+    @Test
+    fun finishedPageWithoutAFixGetsTheFlagOnly() {
+        val scripts = finishPage(launch(ACCESS_FINE_LOCATION).get(), orderUrl)
         // Without a stored fix only the flag script runs.
-        client.onPageFinished(page, orderUrl)
         assertEquals("window.__APK_CLIENT_APP__ = true;", scripts[0])
         assertFalse(scripts.any { "applyUserCoords" in it })
-
-        LocationService.lastLat = 55.7
-        LocationService.lastLng = 37.6
+    }
+
+    @Test
+    fun finishedPageGetsTheKnownFixAfterATimeout() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        storeFix()
         // With a stored fix the coordinates are applied after an 800 ms timeout.
-        client.onPageFinished(page, orderUrl)
         assertEquals("setTimeout(function(){ if(window.applyUserCoords) applyUserCoords([55.7, 37.6], { force: true }); }, 800);",
-            scripts.last())
-        scripts.clear()
-        // A page on another host gets no coordinates.
-        client.onPageFinished(page, "https://elsewhere.example/order")
+            finishPage(activity, orderUrl).last())
+    }
+
+    @Test
+    fun finishedPageOnAnotherHostGetsNoCoordinates() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        storeFix()
+        // The order page shows first that there is a fix to withhold.
+        assertTrue(finishPage(activity, orderUrl).any { "applyUserCoords" in it })
+        assertFalse(finishPage(activity, "https://elsewhere.example/order").any { "applyUserCoords" in it })
+    }
+
+    @Test
+    fun revokedLocationWithholdsTheKnownFix() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        storeFix()
+        assertTrue(finishPage(activity, orderUrl).any { "applyUserCoords" in it })
+        // Revoking fine location withholds the coordinates, even on an order page.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val scripts = finishPage(activity, orderUrl)
         assertFalse(scripts.any { "applyUserCoords" in it })
-        // Revoking fine location also withholds the coordinates, even on an order page.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        scripts.clear()
-        client.onPageFinished(page, orderUrl)
-        assertFalse(scripts.any { "applyUserCoords" in it })
-    }
-
-    @Test
-    fun nativeRequestLocationAppliesFixOrStartsService() {
-        val activity = launch(ACCESS_FINE_LOCATION).get()
-        val native = shadowOf(activity.webView()).getJavascriptInterface("AlveNorNative") as MainActivity.AlveNorNative
+    }
+
+    @Test
+    fun nativeRequestWithoutAFixAlertsAndStartsService() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
         // Launch already started the service once; clearing the queue makes the next check see
         // only what requestLocation starts.
         shadowOf(app).clearStartedServices()
         // With no fix yet, the page is shown an alert and the service is started.
-        native.requestLocation()
+        bridge(activity).requestLocation()
         assertTrue(activity.lastScript()!!.startsWith("if(window.showAlert) showAlert("))
         assertEquals(service, shadowOf(app).nextStartedService.component!!.className)
-
-        LocationService.lastLat = 55.7
-        LocationService.lastLng = 37.6
+    }
+
+    @Test
+    fun nativeRequestWithAFixAppliesItAtOnce() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        storeFix()
         // With a fix, the coordinates are applied at once, with no timeout.
-        native.requestLocation()
+        bridge(activity).requestLocation()
         assertEquals("if(window.applyUserCoords) applyUserCoords([55.7, 37.6], { force: true });", activity.lastScript())
-
-        LocationService.lastLat = null
+    }
+
+    @Test
+    fun nativeRequestOnAnotherHostDoesNothing() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        shadowOf(app).clearStartedServices()
+        activity.webView().loadUrl("https://elsewhere.example/order")
         // On another host with no fix, nothing is started and no new script runs, so the last
-        // script is still the previous apply call.
-        activity.webView().loadUrl("https://elsewhere.example/order")
-        native.requestLocation()
+        // script is whatever it was before the call.
+        val before = activity.lastScript()
+        bridge(activity).requestLocation()
         assertNull(shadowOf(app).nextStartedService)
-        assertTrue(activity.lastScript()!!.startsWith("if(window.applyUserCoords)"))
-    }
-
-    @Test
-    fun microphoneRequestsFollowRecordAudioPermission() {
-        val controller = launch(ACCESS_FINE_LOCATION)
-        val activity = controller.get()
-        val chrome = shadowOf(activity.webView()).webChromeClient
-
-        val video = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(before, activity.lastScript())
+    }
+
+    @Test
+    fun cameraRequestIsGrantedWithoutADialog() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        val dialogBefore = shadowOf(activity).lastRequestedPermission
         // Camera requests are granted directly, without a system permission dialog.
-        chrome.onPermissionRequest(video)
+        val video = askFor(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
-
-        val first = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(dialogBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun microphoneRequestWaitsForItsDialogAndFollowsAGrant() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
         // Microphone requests without RECORD_AUDIO open a dialog for it.
-        chrome.onPermissionRequest(first)
+        val asked = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val second = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertNull(asked.granted)
+        assertFalse(asked.denied)
+        answer(activity, true)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), asked.granted)
+    }
+
+    @Test
+    fun secondMicrophoneRequestReplacesTheFirst() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        val first = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // A second request while the dialog is open denies the first; the answer then goes to the
         // second only.
-        chrome.onPermissionRequest(second)
+        val second = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertTrue(first.denied)
         answer(activity, true)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), second.granted)
-        val held = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        // Once RECORD_AUDIO is held, the request is granted without a dialog.
-        chrome.onPermissionRequest(held)
+        assertNull(first.granted)
+    }
+
+    @Test
+    fun heldRecordAudioGrantsWithoutADialog() {
+        val activity = launch(ACCESS_FINE_LOCATION, RECORD_AUDIO).get()
+        val dialogBefore = shadowOf(activity).lastRequestedPermission
+        val held = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
-
+        assertEquals(dialogBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun revokedRecordAudioAsksAgainAndFollowsARefusal() {
+        val activity = launch(ACCESS_FINE_LOCATION, RECORD_AUDIO).get()
+        // One request succeeds first, so a grant remembered from it would show up below.
+        assertNotNull(askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE).granted)
         // Revoking makes the next request open a dialog again, which is answered with a refusal.
         shadowOf(app).denyPermissions(RECORD_AUDIO)
-        val refused = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(refused)
+        val refused = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         answer(activity, false)
         assertTrue(refused.denied)
-
-        val canceled = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(canceled)
+    }
+
+    @Test
+    fun canceledMicrophoneRequestIgnoresALateGrant() {
+        val activity = launch(ACCESS_FINE_LOCATION).get()
+        val canceled = askFor(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // A request the page cancels before the answer stays ungranted even when the answer is a
         // grant.
-        chrome.onPermissionRequestCanceled(canceled)
+        shadowOf(activity.webView()).webChromeClient.onPermissionRequestCanceled(canceled)
         answer(activity, true)
         assertNull(canceled.granted)
-
-        // The previous answer granted RECORD_AUDIO again, so it is revoked to get a dialog that
-        // stays open.
-        shadowOf(app).denyPermissions(RECORD_AUDIO)
-        val pending = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(pending)
+    }
+
+    @Test
+    fun destroyDeniesTheWaitingMicrophoneRequest() {
+        val controller = launch(ACCESS_FINE_LOCATION)
+        val pending = askFor(controller.get(), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Destroying the activity denies the request still waiting for its dialog.
         controller.pause().stop().destroy()
         assertTrue(pending.denied)
